The load reply handler parses the service-code printers, outer-box printers 1 and outer-box printers 2 with three copies of the same block. Each copy creates the 请选择打印机 placeholder and reads PRINTERID and PRINTERNAME. Any fix to how a printer row is read has to be made three times, and the copies can drift apart. Each copy also assigns its list field before parsing finishes, so a malformed row leaves a half-built list in the field while the spinner keeps its old adapter. Printer rows should be parsed in one place, and a failed parse should leave the list field unchanged.

Today the success branch of handler case 0 fills each printer spinner the same way. It assigns a fresh ArrayList to the list field, adds a PrinterModel with id 0 and name 请选择打印机, then walks the JSONArray. For each element it calls optJSONObject, reads PRINTERID with optInt and PRINTERNAME with optString, builds a PrinterModel and adds it. Only after that loop does it create a PrinterSpinnerAdapter and set it on the spinner. The three blocks differ only in which array they read, which field they fill, which adapter field they assign and which spinner they feed.

That triplication is the awkward part. The rule for a printer row is one rule: placeholder first, then one entry per element in array order. It is written out three times with different local names. A change such as reading another column, changing the placeholder, or tolerating a non-object element would have to be made in three near-identical places. Missing one would make one slot behave differently from the other two with nothing to flag it.

There is a second, smaller issue with the order of steps. Each block assigns the field before the loop runs. Suppose an element is not an object. optJSONObject then returns null, the next optInt call throws, and the catch at the end of case 0 hands the reply to exceptionHandler. By that time the field already points to a partial list, and the setAdapter call for that spinner never ran. The station listener passes serverPrinterList, outerBoxPrinterList1 and outerBoxPrinterList2 to getPrinterPosition. Afterwards the field and the adapter behind the spinner are no longer the same list. The index getPrinterPosition returns would then refer to a list the spinner is not showing. Since printerRunnable is posted once in onCreate, the mismatch is limited in practice, but it is still an inconsistency the code creates for no reason.

I want one private method that takes the reply array and returns a complete list: placeholder at index 0, then one PrinterModel per element. Each call site assigns the returned list to its field. Because the field is only assigned after the method returns, a throw inside it leaves the field exactly as it was. That covers the second issue without adding anything specific to it.

I keep the two guards at each call site, the null check and the length() > 0 check. Those guards give the behaviour that a null or empty array leaves any earlier list and adapter in place. Moving them into the helper would force it to return something meaning "keep the old list", which is clumsier than leaving the guards where they are. I also keep adapter creation at the call site. The helper could take a spinner and set the adapter itself, but then it would also have to assign serverAdapter, outerBoxAdapter1 or outerBoxAdapter2. That means either returning two things or writing to a field chosen by a parameter. Returning the list and keeping the two adapter lines per slot keeps every field assignment visible where it happens.

The workstation block and the relation block look similar, but I leave them alone. The workstation list uses a different model and a string id, and its placeholder text is 请选择工位. After setting its adapter it also calls setSelection(1). The relation list has no placeholder and reads three int columns into WorkStationPrinterRelationModel. Folding either into a shared generic builder would mean passing in factories for a two-line gain and would obscure what each list is. Only the printer lists are truly the same code.

The helper must behave exactly as the copies do for well-formed input. It uses optJSONObject(i), as the printer copies do, rather than the opt(i) cast used for relation rows, so a non-object element fails in the same way: a NullPointerException on optInt. The helper declares no checked exception, and the caller's catch (Exception e) still catches the throw. It then routes to exceptionHandler with 网络连接异常, as before. optInt still gives 0 for a missing or non-numeric PRINTERID, so such a row still produces an entry with id 0. That entry shares the placeholder's id but not its name, which is what the copies produce today.

The comments need care. The service block carries a note that unknown printer ids resolve to position 0 through getPrinterPosition, which lands on the placeholder. That note belongs with the code that creates the placeholder, so it moves into the helper's doc comment. The outer-box 1 block says it is built the same way as the service list, with a placeholder at index 0 and then one entry per element. That stays true, but I reword it to say the same helper builds it. The outer-box 2 comment, "Same pattern again", is still accurate and can stay. The field comment saying each printer list starts with a placeholder of id 0 stays true as well.

Take a reply whose ServerPrinter array is [{"PRINTERID":5,"PRINTERNAME":"A"},{"PRINTERID":7,"PRINTERNAME":"B"}]. Today the service block yields serverPrinterList = [placeholder 0, 5 "A", 7 "B"] and an adapter over that list. With the helper, the returned list has the same three entries in the same order, and the same adapter is built from it. A relation row with PRINTERSTATION 1 and PRINTERID 7 still makes getPrinterPosition return 2, and an id of 9 still gives 0.

Now take PackingPrinter1 as [{"PRINTERID":5,"PRINTERNAME":"A"},"x"]. Today outerBoxPrinterList1 becomes [placeholder 0, 5 "A"]. The second iteration throws, no adapter is set on outerBoxPrinterSp1, and exceptionHandler shows the toast. The field is left holding a two-entry list that nothing displays. With the helper, the throw happens before the assignment, so outerBoxPrinterList1 keeps its previous value, null on the first load, and the toast path is the same. The later arrays and the relation array are still never reached, as today, because the throw ends the try block.

The SaveRunnable and the save-button checks are untouched. They compare the selected item's name with 请选择打印机 and read getPrinterId from the selected PrinterModel. Both depend only on what the spinner shows, and that is unchanged for valid replies. The request body, the module and action names, and the JSON keys read from the reply stay as they are, so nothing the server relies on moves.

No new import is needed. JSONArray, JSONObject, ArrayList, List and PrinterModel are all imported already. The helper is private, so nothing outside the activity can depend on it. It goes next to getPrinterPosition, the other printer-list helper.

A test can drive handler with a what 0 message whose result holds the three printer arrays. It should check that each list field has the array length plus one entries, that index 0 has id 0 and name 请选择打印机, and that ids follow array order. It should also check that the three spinners' adapters report the same counts. A second case should pass a non-object element in one printer array. It should assert that the field for that slot keeps its earlier value and that exceptionHandler receives message 0 with 网络连接异常. Opening the screen with the 工位条码打印机设置 title extra, as the existing test does, still works, because onCreate and the title handling are not touched.

@@ -301,6 +301,39 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Builds one printer list from a reply array: a placeholder with id 0 and name 请选择打印机 at
+     * index 0, then one entry per element in array order, with PRINTERID read by optInt and
+     * PRINTERNAME by optString. Unknown printer ids resolve to position 0 through
+     * getPrinterPosition, which lands on this placeholder. An element that is not an object makes
+     * optJSONObject return null and the next call throw, which the caller's catch sends to
+     * exceptionHandler; the list is only returned once it is complete.
+     */
+    private List<PrinterModel> buildPrinterList(JSONArray printerArray)
+    {
+        List<PrinterModel> printerList = new ArrayList<PrinterModel>();
+
+        // 添加空数据，用于默认为选择打印机
+        PrinterModel pm0 = new PrinterModel();
+        pm0.setPrinterId(0);
+        pm0.setPrinterName("请选择打印机");
+        printerList.add(pm0);
+
+        for (int i = 0; i < printerArray.length(); i++) {
+            JSONObject printerObj = printerArray.optJSONObject(i);
+
+            int printerId = printerObj.optInt("PRINTERID");
+            String printerName = printerObj.optString("PRINTERNAME");
+
+            PrinterModel pm = new PrinterModel();
+            pm.setPrinterId(printerId);
+            pm.setPrinterName(printerName);
+
+            printerList.add(pm);
+        }
+        return printerList;
     }
 
     /* 请求第一步 */
@@ -529,31 +562,9 @@
                             if (servicePrinterArray != null) {
                                 if (servicePrinterArray.length() > 0) {
 
-                                    serverPrinterList = new ArrayList<PrinterModel>();
-
-                                    // 添加空数据，用于默认为选择打印机
-                                    PrinterModel pm0 = new PrinterModel();
-                                    // Unknown printer ids resolve to position 0 through
-                                    // getPrinterPosition, which lands on this placeholder.
-                                    pm0.setPrinterId(0);
-                                    pm0.setPrinterName("请选择打印机");
-                                    serverPrinterList.add(pm0);
-
-                                    for (int i = 0; i < servicePrinterArray.length(); i++) {
-                                        JSONObject serverPrinterObj = servicePrinterArray
-                                                .optJSONObject(i);
-
-                                        int printerId = serverPrinterObj
-                                                .optInt("PRINTERID");
-                                        String printerName = serverPrinterObj
-                                                .optString("PRINTERNAME");
-
-                                        PrinterModel pm = new PrinterModel();
-                                        pm.setPrinterId(printerId);
-                                        pm.setPrinterName(printerName);
-
-                                        serverPrinterList.add(pm);
-                                    }
+                                    // The list is built in full before the field is replaced, so a
+                                    // malformed row leaves the field matching the spinner's adapter.
+                                    serverPrinterList = buildPrinterList(servicePrinterArray);
 
                                     // 添加适配器并设置 
                                     serverAdapter = new PrinterSpinnerAdapter(StationPrinterSetActivity.this, serverPrinterList);
@@ -565,33 +576,11 @@
 
                             // 如果外箱打印机表不为空
                             if (outerBoxPrinterArray1 != null) {
-                                // Built the same way as the service list: a placeholder at index
-                                // 0, then one entry per array element.
+                                // Built by the same helper as the service list: a placeholder at
+                                // index 0, then one entry per array element.
                                 if (outerBoxPrinterArray1.length() > 0) {
 
-                                    outerBoxPrinterList1 = new ArrayList<PrinterModel>();
-
-                                    // 添加空数据，用于默认为选择打印机
-                                    PrinterModel pm0 = new PrinterModel();
-                                    pm0.setPrinterId(0);
-                                    pm0.setPrinterName("请选择打印机");
-                                    outerBoxPrinterList1.add(pm0);
-
-                                    for (int i = 0; i < outerBoxPrinterArray1.length(); i++) {
-                                        JSONObject outerBoxPrinterObj1 = outerBoxPrinterArray1
-                                                .optJSONObject(i);
-
-                                        int printerId = outerBoxPrinterObj1
-                                                .optInt("PRINTERID");
-                                        String printerName = outerBoxPrinterObj1
-                                                .optString("PRINTERNAME");
-
-                                        PrinterModel pm = new PrinterModel();
-                                        pm.setPrinterId(printerId);
-                                        pm.setPrinterName(printerName);
-
-                                        outerBoxPrinterList1.add(pm);
-                                    }
+                                    outerBoxPrinterList1 = buildPrinterList(outerBoxPrinterArray1);
 
                                     // 添加适配器并设置 
                                     outerBoxAdapter1 = new PrinterSpinnerAdapter(StationPrinterSetActivity.this, outerBoxPrinterList1);
@@ -603,29 +592,7 @@
                                 // Same pattern again, for the second outer-box printer slot.
                                 if (outerBoxPrinterArray2.length() > 0) {
 
-                                    outerBoxPrinterList2 = new ArrayList<PrinterModel>();
-
-                                    // 添加空数据，用于默认为选择打印机
-                                    PrinterModel pm0 = new PrinterModel();
-                                    pm0.setPrinterId(0);
-                                    pm0.setPrinterName("请选择打印机");
-                                    outerBoxPrinterList2.add(pm0);
-
-                                    for (int i = 0; i < outerBoxPrinterArray2.length(); i++) {
-                                        JSONObject outerBoxPrinterObj2 = outerBoxPrinterArray2
-                                                .optJSONObject(i);
-
-                                        int printerId = outerBoxPrinterObj2
-                                                .optInt("PRINTERID");
-                                        String printerName = outerBoxPrinterObj2
-                                                .optString("PRINTERNAME");
-
-                                        PrinterModel pm = new PrinterModel();
-                                        pm.setPrinterId(printerId);
-                                        pm.setPrinterName(printerName);
-
-                                        outerBoxPrinterList2.add(pm);
-                                    }
+                                    outerBoxPrinterList2 = buildPrinterList(outerBoxPrinterArray2);
 
                                     // 添加适配器并设置 
                                     outerBoxAdapter2 = new PrinterSpinnerAdapter(StationPrinterSetActivity.this, outerBoxPrinterList2);
